When someone moves quickly along the history row, every card that gains focus at once announces the video type, its background and its history item, even if focus leaves a moment later. Anything that reacts to those events does work for cards nobody stopped on, and backgrounds can flash past. We want a card's details announced only after focus has rested on it for 300 ms, and not at all if focus leaves sooner. The events, their order and the rule that an unset video type is skipped should stay the same. The white outline and the scaling must still respond immediately.

On a focus gain, the listener paints the stroke white, starts the two scale animations and then posts straight to the default EventBus: the video type if it is set, then a new BackGroundUrl, then the history item. All of that happens inside the focus callback. On focus loss it calls cancelPending on the adapter, resets the stroke and scales back. Nothing on the loss side can take the posts back, because they have already gone out.

That is the cause of the problem. The outline and the scale are feedback for the key press and belong in the callback, while the posts describe the card the user has chosen to look at. Passing over a card and stopping on it are the same event today. Subscribers probably load an image for each BackGroundUrl, which makes each passing post fairly expensive, though how they handle it still has to be checked.

I want the three posts to wait until focus has rested on the card. The class already works this way for the blink, which its header describes as a task on the adapter's main handler for 2000 ms later. A second, shorter task on that same handler fits, and it needs no new thread or timer. I choose 300 ms: longer than the 200 ms scale animation, so the details follow once the card has settled, and still short enough to feel connected to the focus.

The tempting shortcut is to put this task in the adapter's pending field and let cancelPending clear it. I decide against that. The header says every card writes those single fields and each new focus overwrites the previous reference, so the details task and the blink task would displace each other. Posting the details from the blink task is no better, since two seconds is far too long to wait for a background. So the listener keeps its own reference in pendingDetails and removes exactly that task on focus loss, next to the existing cancelPending call.

Take five cards crossed at 100 ms each, with focus staying on the fifth. Under the present lines there are five BackGroundUrl posts and five history item posts, plus five video type posts if the type is set. Under the new lines the first four tasks are removed after 100 ms each, and only the fifth card posts, 300 ms after it gained focus. A card held for 250 ms posts everything today and will post nothing; one held for 350 ms posts its full set once, at the 300 ms mark.

Rebinding needs care. The adapter creates a new HistoryFocusListener when it assigns the card's focus listener, so a card can receive a fresh listener while an older one still has a task waiting. The next focus loss then reaches the new listener, whose pendingDetails is null, and the old task survives. For that reason the task checks view.isFocused() before it posts, and the loss branch checks for null before it calls removeCallbacks. If the rebound card keeps focus, the old task still posts the item that was focused, which today's code would have posted at once.

The task reads videoType from the adapter when it runs, not when focus arrives. If the type changes during those 300 ms, the newer value goes out, which seems right for details that describe the present state. The null check stays, and so does the order: type, background, item. The constructor and the public fields keep their shape, so the adapter's call that passes itself, the holder, the image URL and the item needs no change.

What a subscriber will notice is timing: the events arrive later, and for short stays they do not arrive. If a screen relies on the history item being posted the instant a card is focused, for instance to handle a very quick click, that would need a look. I think it is unlikely, but it should be checked. The header comment also has to change, because it says the posts happen on gaining focus.

A test should drive the main looper's clock. It should pin down that nothing is posted just before 300 ms, that the events arrive in order once the delay has passed, that a null video type is skipped, and that losing focus earlier yields no events. One more case should swap the listener on a focused view, clear focus before the delay ends and expect silence. The white stroke should be asserted immediately after the focus gain, with no time advanced.

@@ -1,8 +1,10 @@
 /*
  * Focus handler for history cards in VideoListAdapterDiff. On gaining focus it outlines the card
  * in white, scales it to 1.1x, schedules a stroke-blink task on the adapter's main handler for
- * 2000 ms later, and posts the video type, a BackGroundUrl and the history item on the default
- * EventBus. On losing focus it calls the adapter's cancelPending and clears the outline. The
+ * 2000 ms later, and schedules a details task for 300 ms later. The details task posts the video
+ * type, a BackGroundUrl and the history item on the default EventBus if the card still has focus.
+ * On losing focus it removes the details task, calls the adapter's cancelPending and clears the
+ * outline. The details task is held by this listener, not by the adapter. The blink's
  * pending task and the animator sit in single adapter fields that every card writes, so each new
  * focus overwrites the previous card's task reference.
  */
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class HistoryFocusListener implements View.OnFocusChangeListener {
+    // How long a card has to hold focus before its details are posted.
+    private static final long DETAILS_DELAY_MS = 300L;
+
+    // The details task of the latest focus gain, or null when none is waiting to be removed.
+    private Runnable pendingDetails;
+
     public final VideoListAdapterDiff adapter;
     public final VideoListAdapterDiff.HistoryViewHolder holder;
     public final String backgroundUrl;
@@ -30,6 +38,29 @@
         this.holder = holder;
         this.backgroundUrl = backgroundUrl;
         this.historyItem = historyItem;
+    }
+
+    // Posts the card's details once focus has rested on it, so that cards which are only passed
+    // over post nothing.
+    private void scheduleDetails(final View view) {
+        this.pendingDetails = new Runnable() {
+            @Override
+            public void run() {
+                // A card that was rebound has a new listener, whose focus loss does not remove
+                // this task.
+                if (!view.isFocused()) {
+                    return;
+                }
+                // The video type is posted only when it is set; the background URL and the
+                // history item always follow, in that order.
+                if (adapter.videoType != null) {
+                    EventBus.getDefault().post(adapter.videoType);
+                }
+                EventBus.getDefault().post(new BackGroundUrl(backgroundUrl));
+                EventBus.getDefault().post(historyItem);
+            }
+        };
+        this.adapter.mainHandler.postDelayed(this.pendingDetails, DETAILS_DELAY_MS);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -58,16 +89,14 @@
             materialCardView.setStrokeColor(Color.WHITE);
             com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.0f, 1.1f}, 200L);
             com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleY", new float[]{1.0f, 1.1f}, 200L);
-            // The video type is posted only when it is set; the background URL and the history
-            // item are posted on every focus gain, in that order.
-            if (videoListAdapterDiff.videoType != null) {
-                EventBus.getDefault().post(videoListAdapterDiff.videoType);
-            }
-            EventBus.getDefault().post(new BackGroundUrl(this.backgroundUrl));
-            EventBus.getDefault().post(this.historyItem);
+            scheduleDetails(view);
             return;
         }
         // Pending work is cancelled before the stroke is reset to transparent.
+        if (this.pendingDetails != null) {
+            videoListAdapterDiff.mainHandler.removeCallbacks(this.pendingDetails);
+            this.pendingDetails = null;
+        }
         videoListAdapterDiff.cancelPending();
         materialCardView.setStrokeColor(Color.TRANSPARENT);
         com.pelnolor.afusekt.tools.ActivityUtils.animate(view, "scaleX", new float[]{1.1f, 1.0f}, 200L);
